The car detail dialog never says how big its window should be or whether it has a title row. Its size and title row are left to whatever the theme and device decide. On a phone, the six-tab pager and its tab bar can end up squeezed into a narrow box, and some themes add an empty title strip above the tabs. The dialog should have no title row and fill most of the screen the same way on every device. The settings tab should also stay usable while the keyboard is open. The "no car selected" text set on cancel should be kept in one named place.

Today the dialog inflates its layout in `onCreateView` and builds six pages: four status pages, the settings page and the information page. It hands them to `SpaceTabLayout.initialize` and opens on the last one. Nothing in the class touches the dialog window. There is no `onCreateDialog` and no `onStart`, and `onViewCreated` only calls through to `super`. The window keeps the default that `DialogFragment` creates: wrap-content sizing bounded by the theme's minimum dialog width, plus whatever title handling the theme applies. For a pager with six pages and a bottom tab bar, that leaves the usable area up to the device and theme rather than to the dialog.

The title row is the simpler half of the problem. The tab bar already labels every page, so a platform title row above it gives nothing and only takes height. The place to drop it is the dialog's creation. Overriding `onCreateDialog`, taking `super.onCreateDialog(savedInstanceState)` and calling `requestWindowFeature(Window.FEATURE_NO_TITLE)` before any content is set is the standard, safe spot. I prefer it to calling `requestFeature` from inside `onCreateView`. That also happens to run before the content is attached, but it relies on an ordering detail that is easy to break.

The size has to be set once the window exists and has its content. That is `onStart`, where `getDialog().getWindow()` is ready. I take the screen size from `getResources().getDisplayMetrics()` and call `setLayout` with a fixed share of the width and height. I chose 0.95 of the width and 0.85 of the height. That leaves a thin margin so the dialog still reads as a dialog and a tap outside can still cancel it. The cancel path matters here because `onCancel` is where `MainActivity`'s target is reset.

Here are example values. On a screen reporting 1080 by 2340 pixels, the window becomes (int)(1080 × 0.95) = 1026 pixels wide and (int)(2340 × 0.85) = 1989 pixels tall. Under the present code, the same device would use the theme's default dialog width and a height driven by the content. On a 720 by 1280 screen, the new code gives 684 by 1088, so the proportions stay the same across devices. The casts truncate, which is fine for pixel sizes.

I also set `SOFT_INPUT_ADJUST_RESIZE` on the window in `onStart`. The settings page gets the forwarded bundle and probably holds editable fields, like phone numbers and a GPS type spinner. When the keyboard opens, the dialog should shrink rather than have the keyboard cover the field being typed into. This is a window-level choice and belongs with the sizing, not in the child fragment.

I guard `onStart` against a missing dialog or window and return early. When a `DialogFragment` is shown with `showsDialog` off, or is embedded, `getDialog()` can be null. Then there is simply nothing to size, and the page content must still work as before. That is the only new branch. It does not change what happens when the dialog is shown normally.

The cancel text appears twice as the same literal in `onCancel`, once for `targetCarID` and once for `targetCarName`. I move it into a private constant with the same value, so both assignments cannot drift apart if the wording is ever adjusted. Callers see exactly the same strings in `MainActivity.targetCarID` and `MainActivity.targetCarName` after a cancel as today. The constant is private, so no other class's view of this one changes. The public static fields `carID`, `description` and `GPSType` keep their names, types and the moment they are assigned. Other classes read them as the current car, and tests check `GPSType` after opening the dialog, so none of that may move. All the new work happens in `onCreateDialog` and `onStart`. `onCreateView` still does the same argument reading and splitting in the same order.

The ratios become two private constants with a short comment, so the chosen share is visible and adjustable in one place. I also extend the header comment with a sentence saying the window has no title row and takes a fixed share of the screen. The old comment stays accurate about the arguments, the static fields, the GPS type and the cancel behaviour. The new imports are `android.app.Dialog`, `android.util.DisplayMetrics`, `android.view.Window` and `android.view.WindowManager`. All are platform classes alongside the `android.view` imports the file already has.

I considered doing the sizing in the layout file by giving the root a fixed size. Dialog windows generally ignore the root's match-parent in favour of their own wrap-content layout parameters, so the window itself has to be told. I also left the window background alone. Making it transparent would change how the layout's own background shows, which is a separate visual decision from the size and the title.

A test should open the dialog as the existing dialog tests do, with a title whose tenth comma field is a GPS type. It should first check that `GPSType` is still taken from that field. After `onStart`, it should check that the dialog window's layout width and height equal the truncated 0.95 and 0.85 shares of the test display metrics, and that the soft input mode includes adjust-resize. A second case should cancel the dialog and assert that both `MainActivity.targetCarID` and `MainActivity.targetCarName` hold the same fixed text they receive today.

@@ -2,15 +2,20 @@
  * Shows a car's detail dialog with six swipeable tabs, built from the arguments "markerTitle" and
  * "carID". Those values are copied into static fields that other classes read as the current car,
  * and a GPS type is taken from the comma-separated title. Cancelling resets MainActivity's target
- * car ID and name to one fixed text.
+ * car ID and name to one fixed text. The window has no platform title row and takes a fixed share
+ * of the screen, so the tabs get the same room on every device.
  */
 package com.jaldedex.whereismycar.Dialogs;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.DialogFragment;
@@ -37,8 +42,26 @@
     public static String description;
     public static String GPSType;
 
+    /**
+     * Share of the screen width and height the dialog window takes, so the six tabs and their
+     * content get the same room on every device instead of the theme's default dialog size.
+     */
+    private static final float WIDTH_RATIO = 0.95f;
+    private static final float HEIGHT_RATIO = 0.85f;
+
+    /** Text MainActivity gets as its target car ID and name once the dialog is cancelled. */
+    private static final String NO_TARGET_CAR = "موبایل";
+
     public InfoDialog() {
         // Required empty public constructor
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The tab bar already names every page, so the platform title row only wastes height.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        return dialog;
     }
 
     @Override
@@ -83,9 +106,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Window window = dialog.getWindow();
+        window.setLayout((int) (metrics.widthPixels * WIDTH_RATIO),
+                (int) (metrics.heightPixels * HEIGHT_RATIO));
+        // Shrink the dialog instead of hiding the settings fields behind the keyboard.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        MainActivity.targetCarID = "موبایل";
-        MainActivity.targetCarName = "موبایل";
+        MainActivity.targetCarID = NO_TARGET_CAR;
+        MainActivity.targetCarName = NO_TARGET_CAR;
     }
 }
